Publishing a topic always attaches whatever location is cached at that moment, however old it is. If the last fix was taken long ago, perhaps in another part of town, the topic goes out with coordinates that no longer describe where the poster is. The presenter's owner should be able to set an optional maximum age for that cached fix, so that a fix that is too old is left off and the topic is published without coordinates, as it already is when no location exists. Without a limit set, publishing must behave exactly as it does today.

Today `topicCommentPublic` asks `LocationTxUtils.getInstance().getLocation()` for the cached `TencentLocation`. If one exists, it turns latitude and longitude into strings by concatenating them onto empty strings. If none exists, `lat` and `lng` stay empty, and the topic is still sent through `Api.getService().topicPublic`. The only question the code asks is whether a location exists, not whether it is still meaningful. A fix from an hour ago is treated the same as one from a second ago.

The cause is plain: the cached location is probably kept for the whole lifetime of the utility, and nothing at publish time looks at when it was taken. `TencentLocation` carries its own timestamp through `getTime()`, in milliseconds, so the presenter can decide on the spot without any change to the location utility or the service.

I want this to be an option, not a fixed rule. The publishing screen is the one that knows whether location matters for a given topic type, and different screens may want different tolerances. So the presenter gets a `maxLocationAgeMillis` field with `setMaxLocationAge` and `getMaxLocationAge`. It defaults to zero, and zero or less means "no limit". With that default, every existing caller, including `PublicTopicActiivty` creating the presenter through `newP()`, keeps today's behaviour until it opts in. I could have added an extra parameter to `topicCommentPublic`, but that method already takes eleven strings in an order that must match the service. Widening it invites mistakes and would force the activity to change. A setter on the presenter keeps the call site untouched.

The decision goes into a small private `isFreshEnough(TencentLocation)` helper. It returns false for null, which preserves the existing "no location, empty coordinates" path, and true whenever no limit is set. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit. The `if` in `topicCommentPublic` then uses that helper instead of the bare null check. Everything else in the publish path stays as it is: the string concatenation, the argument order with `lat` and `lng` after `locationName`, the schedulers, and the `publicComplate` callback. The block comment above the coordinates no longer tells the whole truth, so I am rewording it to mention the age limit, and the class header comment gets the same clarification.

There are edge cases to settle. A fix whose `getTime()` is zero or negative has no usable timestamp. When a limit is set, I drop it instead of trusting it, because the caller asked for freshness and I cannot show it. A fix whose timestamp is slightly ahead of the device clock gives a negative age. I treat that as fresh, since it can only mean the fix was taken just now. The comparison is inclusive, so a fix exactly as old as the limit is still attached. A stale fix is not an error and does not stop publishing. The topic goes out with empty `lat` and `lng`, just like the null case.

For example, take a cached fix at latitude 31.2 and longitude 121.5 that was taken thirty minutes ago. With the default limit of zero, `lat` becomes "31.2" and `lng` becomes "121.5", the same as now. With `setMaxLocationAge(600000)`, a ten-minute limit, the age of 1800000 milliseconds exceeds the limit, so both strings stay "" and the topic is published without coordinates. The same fix taken two minutes ago has an age of 120000 and is attached under either setting.

Nothing outside the presenter has to change for this to be correct. The activity can later call `getP().setMaxLocationAge(...)` when it wants the behaviour, probably once in its setup. The tag loading in `globalTag` is unrelated and stays untouched.

A test should pin down a few things. With no limit, any non-null location is attached. With a limit, a fix older than the limit yields empty coordinates while the publish still happens. A fix exactly at the limit is attached. A fix without a timestamp is dropped only when a limit is set, and a null location yields empty coordinates regardless of the setting. Mocking `TencentLocation.getTime()` and checking the `lat` and `lng` passed to the service covers all of these.

I am deliberately not touching the empty `onFail` handlers or the unchecked `Resonse` passed to `showTag`. Those are separate concerns, and folding them in would blur what this option is about.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the topic publishing screen. It loads the global tag list for the view to show and
  * publishes a topic with its text, media, place fields and current coordinates, then reports the
- * outcome to the activity's publicComplate.
+ * outcome to the activity's publicComplate. Coordinates can be limited to a cached fix that is no
+ * older than an optional maximum age; an older fix is left off and the topic goes out without them.
  */
 package com.aldatia.ppy.present;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class PublicTopicPresent extends XPresent<PublicTopicActiivty> {
+    /**
+     * Oldest cached location, in milliseconds, whose coordinates may still be attached to a
+     * published topic. Zero or less means any cached location is used.
+     */
+    private long maxLocationAgeMillis = 0;
+
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
     public void globalTag() {
         // The tags go to showTag inside their Resonse wrapper, with no check of its code here.
         Api.getService().globalTag().compose(XApi.<Resonse<List<TopicTagBean>>>getScheduler())
@@ -43,12 +58,12 @@
                                    String regionCode, String cityCode, String address, String locationName,
                                    String type, String activityCode) {
         // Coordinates are taken from the cached location at publish time and turned into strings
-        // by concatenation. When no location exists they stay empty, and the topic is still
-        // published.
+        // by concatenation. When no location exists, or the cached fix is older than the
+        // maximum age set on this presenter, they stay empty, and the topic is still published.
         String lat = "";
         String lng = "";
         TencentLocation location = LocationTxUtils.getInstance().getLocation();
-        if (location != null) {
+        if (isFreshEnough(location)) {
             lat += location.getLatitude();
             lng += location.getLongitude();
         }
@@ -71,4 +86,21 @@
                     }
                 });
     }
+
+    private boolean isFreshEnough(TencentLocation location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            // Without a timestamp the fix cannot be shown to be recent enough.
+            return false;
+        }
+        // A fix stamped slightly ahead of the device clock gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - fixTime;
+        return age <= maxLocationAgeMillis;
+    }
 }
